The by, from and to values of an animation node come back as plain Objects. To use one, a caller has to know which concrete type this kind of animation stores and cast it. A wrong guess ends in a ClassCastException at the call site. Rotation values are Integers, motion and scale values are points, generic animate values are Strings, and so on.

I would like a typed way to ask for these three values. If I name the type I expect, I should get the value as that type. If the value is missing or is of some other type, I should get null instead of an exception.

Today `getBy`, `getFrom` and `getTo` each fetch the behavior data. They return its value as an Object, or null when the "cBhvr" child is missing. The comment inside `getBy` states the consequence outright: the values are untyped, so callers must know the value type to use them. That knowledge lives only in the subclasses. In the program, `CTTLAnimateRotationBehavior` narrows `getBy`/`getFrom` to Integer. `CTTLAnimateMotionBehavior` and `CTTLAnimateScaleBehavior` narrow them to `CTTLPoint`, `CTTLAnimateBehavior` to String, and `CTTLAnimateColorBehavior` to a color transform or a `CustomElement<?>`. Code that holds only a `ShowAnimationNode` has to cast blindly or test with instanceof first. A wrong cast fails at runtime.

I want a small feature for exactly this: overloads `getBy(Class<T>)`, `getFrom(Class<T>)` and `getTo(Class<T>)`. Each returns the value typed as `T` when it is an instance of that class, and null otherwise. This matches the getters already in the file, which answer null for "not there". It also lets a caller write one line instead of an instanceof check followed by a cast.

The overloads call `this.getBy()`, `this.getFrom()` and `this.getTo()`. They do not reach into `getBehaviorData()` themselves. That choice matters. The subclasses override the no-argument getters with covariant return types, and virtual dispatch makes the typed overload go through the override. Some of those overrides probably read a child other than the common behavior data. A motion point is likely its own element, for instance. Reading `cBhvr.getBy()` directly would bypass them and could return something different from what `getBy()` returns on the same node. Delegating keeps the typed and untyped views consistent by construction.

The narrowing itself lives in one private static helper, `castValue(Object, Class<T>)`, so the three public methods stay one line each. It uses only `Class.isInstance` and `Class.cast` from the standard library. `isInstance(null)` is false, so a null value falls through to null without a separate check. `cast` only runs after `isInstance` has said yes, so it never throws. I considered a bare unchecked `(T)` cast with a `@SuppressWarnings`. I rejected it because erasure would defer the failure to the caller's assignment, which is the very problem I am trying to remove.

Another option is a single generic method that takes an enum of by, from or to. But `getBy`, `getFrom` and `getTo` are already the names people use, and an overload next to each is the most discoverable form. The overloads do not clash with the existing covariant overrides. Those take no arguments, and nothing in the subclasses declares a one-argument `getBy(Class)`, as far as I know of them.

Here is an example. Take a rotation node whose `getBy()` yields the Integer 90. Today a caller holding it as `ShowAnimationNode` writes `(Integer) node.getBy()` and gets 90. If it wrongly writes `(String) node.getBy()` it gets a ClassCastException. With the new lines, `node.getBy(Integer.class)` returns 90. `node.getBy(String.class)` returns null, and `node.getBy(Object.class)` returns 90 as an Object. A second example is a scale node whose `getTo()` yields a `CTTLPoint`. Then `getTo(CTTLPoint.class)` returns that point and `getTo(Integer.class)` returns null. On any node with no "cBhvr" child, and no override supplying a value, every typed getter returns null, just as the untyped one does.

There are edge cases. Primitive classes never match: `int.class.isInstance(Integer.valueOf(90))` is false, so `getBy(int.class)` would return null. I say in the helper's documentation that wrapper classes such as `Integer.class` must be used. Supertypes and interfaces match, because `isInstance` honours assignability. That is the desired behavior for something like `CustomElement.class`. A null `type` is a caller error. `type.isInstance` throws a NullPointerException whatever the value is, so the failure is consistent instead of depending on whether a value happens to be present. I note in the javadoc that the type must not be null.

The existing behavior stays as it is. `getBy()`, `getFrom()` and `getTo()` keep their bodies, return types and null handling. Every subclass override and every present call site compiles and behaves the same. Nothing about the stored document structure or the "cBhvr" lookup changes. Only the comment inside `getBy` becomes false. It says callers "must know the value type to use them", and once typed overloads exist that is no longer the only way, so I rewrite it to point at the overloads and their null-on-mismatch rule.

I considered the known weakness in `getTargetAttributeSpecifier`, which reports only the first attribute name. It is a separate concern with its own API questions about the list type. It does not belong in this change, so I leave it and its comment untouched.

A test should pin down the matching case, the mismatching case returning null rather than throwing, the absent-value case, and the primitive-class case returning null. It should also check that dispatch goes through a subclass override. For example, a rotation node's `getFrom(Integer.class)` should equal its `getFrom()`. A null `type` should raise a NullPointerException.

@@ -37,9 +37,21 @@
      */
     public Object getBy() {
         CTTLCommonBehaviorData cBhvr = this.getBehaviorData();
-        // By, from and to are returned as untyped objects, so callers must know the value type to
-        // use them.
+        // By, from and to are returned as untyped objects; the overloads taking a Class narrow them
+        // and return null when the value is of another type.
         return cBhvr != null ? cBhvr.getBy() : null;
+    }
+    
+    /**
+     * Returns incremental change to the behavior as the given type.
+     * 
+     * @param type the expected type of the value, for example {@code Integer.class}; must not be
+     *            null
+     * @return incremental change to the behavior, or null when it is absent or not of the given
+     *         type
+     */
+    public <T> T getBy(Class<T> type) {
+        return castValue(this.getBy(), type);
     }
     
     /**
@@ -53,6 +65,17 @@
     }
     
     /**
+     * Returns initial value of the animation as the given type.
+     * 
+     * @param type the expected type of the value, for example {@code CTTLPoint.class}; must not be
+     *            null
+     * @return initial value of the animation, or null when it is absent or not of the given type
+     */
+    public <T> T getFrom(Class<T> type) {
+        return castValue(this.getFrom(), type);
+    }
+    
+    /**
      * Returns ending value of the animation.
      * 
      * @return ending value of the animation
@@ -60,6 +83,17 @@
     public Object getTo() {
         CTTLCommonBehaviorData cBhvr = this.getBehaviorData();
         return cBhvr != null ? cBhvr.getTo() : null;
+    }
+    
+    /**
+     * Returns ending value of the animation as the given type.
+     * 
+     * @param type the expected type of the value, for example {@code CTTLPoint.class}; must not be
+     *            null
+     * @return ending value of the animation, or null when it is absent or not of the given type
+     */
+    public <T> T getTo(Class<T> type) {
+        return castValue(this.getTo(), type);
     }
     
     /**
@@ -100,6 +134,18 @@
     }
     
     /**
+     * Narrows a by, from or to value to the given type. Primitive types never match, so wrapper
+     * classes such as {@code Integer.class} must be used.
+     * 
+     * @param value the untyped value, may be null
+     * @param type the expected type, must not be null
+     * @return the value as the given type, or null when it is null or of another type
+     */
+    private static <T> T castValue(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+    
+    /**
      * Behavior data is the child named "cBhvr". The getters above return null when it is absent,
      * and a child of another type under that name makes the cast fail.
      */
